Resetting a page's columns to their defaults for one user takes several calls today. The caller lists that page and user's settings and then deletes each one by id. The client should clear every setting of a class and user pair in one call and report how many it removed.

The client can list settings narrowed to one class and user pair through the class and user query parameters. It can delete only one setting at a time: removePageColumnsSetting sends a DELETE to the resource path with a single id. A screen that offers "reset columns" for the current user has to repeat the same steps each time. It fetches the filtered list, loops over it and calls the single delete for every element.

I want to put that sequence in the client as removePageColumnsSettings(className, userName), built only from the two existing methods. A DELETE on the collection with the class and user filter in the query would be a single request. But nothing here shows the resource accepts that, and inventing such a request would change the protocol the server depends on. Listing and then deleting by id uses only requests the client already sends. The method returns an int count, so the caller can tell whether anything was stored for that pair.

For edge cases, the filtered GET may decode to null if the server returns an empty body, so that case returns 0. An empty list also returns 0 and sends no DELETE. The deletes are not atomic. If one fails, the exception from the invoker propagates and earlier settings are already gone. That matches what a hand-written loop does today. The id passed on is getId() of each listed element, which is probably a String, as the existing single delete expects. The file header comment lists what the client can do, so it has to mention clearing a pair.

As an example, with class Shop and user admin, suppose the listing holds p1 and p2. Today the caller issues one GET and then two DELETEs itself. With the new method, one call sends GET pageColumnsSettings?class=Shop&user=admin, then DELETE pageColumnsSettings/p1 and DELETE pageColumnsSettings/p2, and returns 2. A test should check that one DELETE goes out per listed id, that the count matches, and that an empty listing returns 0 without any DELETE.

@@ -3,7 +3,8 @@
  * records typed as PageColumnsSettingInfo. Each method fetches the current RestInvoker from the
  * injected manager and sends one request built from PAGE_COLUMNS_SETTINGS_URL, filling ids and
  * filters through RestInvoker.urlBuild. Settings can be listed in full, narrowed to one class and
- * user pair, or addressed singly by id.
+ * user pair, or addressed singly by id; all settings of one class and user pair can also be
+ * cleared at once.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
@@ -74,4 +75,17 @@
         // Deletes by id with no body and no decoded result.
         restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(PAGE_COLUMNS_SETTINGS_URL + "/{0}", id));
     }
+
+    public int removePageColumnsSettings(String className, String userName) {
+        // Settings are deleted by id only, so the ones matching the class and user pair are listed
+        // first and then removed one by one; returns how many were removed.
+        List<PageColumnsSettingInfo> settings = getPageColumnsSettings(className, userName);
+        if (settings == null) {
+            return 0;
+        }
+        for (PageColumnsSettingInfo setting : settings) {
+            removePageColumnsSetting(setting.getId());
+        }
+        return settings.size();
+    }
 }
